The first half of the state toggler's switch, kinds 0 to 21, spells out the same two lines again for every kind. There are only five distinct effects: flip, FALSE, null, TRUE and ClearedState. Yet a reader has to scan twenty-two near-identical blocks to learn which kind does what. A misplaced value in one block is easy to miss, and the summary comment has to be trusted rather than checked against the code.

Each of these effects should appear once, with all of its kinds listed together. Every kind, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches on `kind` and gives each of kinds 0 to 21 its own case. Every case body is one `state.setValue(...)` followed by `return unit;`. Kinds 0, 1 and 2 each repeat the same negation expression. Nineteen more cases each write one of four fixed values: `Boolean.FALSE`, `null`, `Boolean.TRUE` or `clearedState`.

The comment above case 3 sums up which kinds share which effect. That comment is the only place where the grouping is visible, and nothing ties it to the code below it. The cases for one value are also scattered. The null kinds are 4 to 7, then 9, then 17 to 20, with TRUE and FALSE cases mixed in between.

This matters because the kinds are how the composable screen wires its buttons. That screen builds togglers with kinds 0, 1 and 2 and relies on them flipping. It also uses kinds 7, 14 and 15 and relies on them writing null or FALSE. If someone edits case 9 and mistypes its value, the switch still compiles and the summary comment still reads correctly. The only sign is a button that behaves wrongly at runtime.

I want the code itself to be the grouping. Each distinct effect should be written once, under the list of kinds that produce it. Then the summary can be checked by looking at the labels above each body.

The tool for this is already in the language: stacked case labels with no statements between them. I will group the switch this way:
- `case 0:`, `case 1:`, `case 2:` above one flip statement.
- `case 3:` and `case 12:` to `case 15:` above one FALSE write.
- `case 4:` to `case 7:`, `case 9:` and `case 17:` to `case 20:` above one null write.
- `case 8:`, `case 10:`, `case 11:` above one TRUE write.
- `case 16:`, `case 21:` above one `clearedState` write.

Every group still ends in `return unit;`, so no group falls through into the next. The labels in a group are deliberately empty, so reaching the shared body is the intended fall-through. A nice side effect is that the compiler rejects a kind listed twice. A kind can no longer silently end up in two places the way a hand-copied block could.

I considered a table instead, such as an array indexed by kind holding the value to write, with a sentinel for flip. That would be shorter, but it fits this code badly in three ways.

First, the flip is not a constant, so the table still needs a branch.

Second, the singletons for kinds 22 to 27 are only touched when `invoke` runs for those kinds. A static table would load them when this class initialises, which changes when their classes get initialised.

Third, the table would need its own bounds check to keep the current default. Negative kinds and kinds above 27 must still write FALSE.

The grouped switch keeps the control flow and evaluation exactly as it is, and only removes the repetition.

I also considered the newer arrow-style switch, which would allow `case 4, 5, 6 ->`. The file uses the classic colon form throughout, and the project's language level probably does not guarantee that syntax. So I stay with stacked labels in the existing style.

I am leaving kinds 22 to 27 as they are. Each writes a different singleton. The only repeated part is the read of `AuthScreen.StateSaver` into a local, done before the write. Folding those cases together would need a second lookup from kind to mode just to save a few lines. That is a different trade-off from the plain duplication above.

The comment about the flip currently sits inside case 0 only. It describes behaviour that now applies to all three labels, so I move it above the shared flip statement. Its wording stays accurate: the current value is read and negated, and a null current value throws on unboxing before anything is stored.

The "Many kinds share an effect" comment stays word for word. It states exactly what the new labels show: kinds 3, 12 to 15 and the default write FALSE; 4 to 7, 9 and 17 to 20 write null; 8, 10 and 11 write TRUE; 16 and 21 write ClearedState. Now that claim can be checked against the five groups directly below it.

Two examples show the behaviour is unchanged.

Take kind 9 with any current value. Today it reaches its own `case 9:`, calls `state.setValue(null)` and returns `Unit.INSTANCE`. With the groups, it falls from the empty `case 9:` label into the shared null body. That body makes the same `state.setValue(null)` call and returns the same unit.

Take kind 1 when the holder holds `Boolean.TRUE`. Today the holder gets `Boolean.FALSE`, and afterwards it gets the same. If the holder holds null, both versions throw a `NullPointerException` from `booleanValue()` before `setValue` is called.

Kind 14, one of the kinds the screen uses, writes `Boolean.FALSE` in both versions. Kind 28 or kind -1 still misses every label and reaches the untouched default, which writes `Boolean.FALSE`.

Nothing outside the switch body needs to change. The constructor, the public `kind` and `state` fields, the `Function0` contract and the class header comment all stay as they are. The `clearedState` and `unit` locals are still read before the switch, exactly as now. So the point at which `ClearedState` is first loaded does not move.

The easy mistake in this change is dropping or misfiling a kind while collapsing nineteen blocks into four groups. To guard against that, I count the labels against the old cases.

There are five FALSE labels: 3, 12, 13, 14, 15. There are nine null labels: 4, 5, 6, 7, 9, 17, 18, 19, 20. There are three TRUE labels: 8, 10, 11. There are two ClearedState labels: 16, 21. Together with the three flip labels, that makes twenty-two labels, one for each of kinds 0 to 21, each under the value it wrote before.

A test should pin this down with a table over every kind from -1 to 28. It should assert the value written into the holder after `invoke`, and that `invoke` returns `Unit.INSTANCE`.

For kinds 0 to 2, the test should start from TRUE and from FALSE and assert the negation. It should also check that a null current value throws and leaves the holder untouched.

Such a test probably needs a real instance of the holder type, or a thin subclass of it that records writes. Whether that type can be subclassed still has to be checked.

@@ -38,74 +38,40 @@
         t0_2 state = this.state;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 // The current value is read and its negation written, so TRUE becomes FALSE and
                 // FALSE becomes TRUE. A null current value throws on unboxing before anything is
                 // stored.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 1:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 2:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             // Many kinds share an effect. Kinds 3, 12 to 15 and the default write FALSE. Kinds 4
             // to 7, 9 and 17 to 20 write null. Kinds 8, 10 and 11 write TRUE, and kinds 16 and 21
             // write ClearedState.
             case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                state.setValue(null);
-                return unit;
             case 5:
-                state.setValue(null);
-                return unit;
             case 6:
-                state.setValue(null);
-                return unit;
             case 7:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 state.setValue(null);
                 return unit;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 11:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                state.setValue(clearedState);
-                return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
             case 21:
                 state.setValue(clearedState);
                 return unit;
